The home screen sizes its top slider, loyalty card, catering card and bottom banner from the width of the whole display, and does so only once during setup. In split screen, or any window narrower than the display, these sections come out far too tall, and they keep their old heights when the window is resized while the screen stays alive. Their heights should follow the width of the app's own window, including after a resize, with today's proportions kept. The top slider should also never be taller than the window, so a whole slide always fits.

The setup code in `createLoadingDialog` takes the width for all four sections from `Resources.getSystem().displayMetrics.widthPixels`. The comment beside the first use already says what that means: it is the whole display's width, not the window's. As long as the app fills the display, the two are practically the same. In split screen they are not, and every height derived from that number is wrong.

The error is large because each height is a ratio of the width. Take a 2400 by 1080 px landscape display with the app in a 1200 px wide half. The present code divides 2400 by 0.8326271186440678 and gives the slider, its shimmer and the collapsing toolbar a height of 2882 px. The collapsed loyalty card gets 2400 / 2.3, which is 1043 px, and the catering card gets 2400 / 2.375, which is 1010 px. All of these sit in a column that is only 1200 px wide.

The second half of the problem is timing. The heights are assigned during setup and nothing in those blocks reacts to a later change of the window. If the activity is recreated on a resize, setup probably runs again and the question does not arise. If the activity handles the configuration change itself, the fragment stays alive with the heights it calculated for the old window. Which of the two applies depends on the manifest, which still has to be checked, but the fragment should behave properly in both cases.

The width therefore has to come from the fragment's own context. The display metrics of an activity's resources describe the window the activity occupies, and Android updates them before it delivers a configuration change. I read them through `context?.resources?.displayMetrics` and return early when there is no context. That matches the loyalty block, which is already skipped when `context` is null.

Replacing `Resources.getSystem()` with the fragment's resources in each block would fix the first half only. The same arithmetic is spread over the slider, loyalty, catering and bottom banner blocks, mixed with work that must not be repeated on a resize, such as creating adapters and starting loads. Calling `createLoadingDialog` again would reload everything and swap the adapters, just to change a few numbers. So I gather the sizing into one method, `applySectionSizes`, which touches heights and nothing else, and leave the adapters and loads where they are.

That method has two callers. `createLoadingDialog` calls it once, between the top slider block and the loyalty block, so the heights are in place before the first layout pass, as they are today. An override of `onConfigurationChanged` calls it again whenever a configuration change reaches the living fragment. A fragment can receive that callback while it has no view, for example before its view is created or after it is destroyed, so the override checks `view` before it touches the binding.

I considered a layout change listener on the root view as the trigger. It would catch every size change, but it would also fire on ordinary layout passes, and setting heights from inside a layout pass requests another one. That needs extra state to avoid loops. The configuration callback fires at the right moment and needs no bookkeeping. It also fires for unrelated changes such as a theme switch, but then the same heights are calculated and assigned again, which costs one extra layout and changes nothing on screen.

Writing `layoutParams.height` directly is enough during setup, because the views have not been laid out yet. On a view that is already laid out, changing the field alone does not request a layout, so the new height could be ignored until something else triggers one. The small helper `setSectionHeight` therefore assigns the params back to the view, and `View` responds to that assignment by requesting a layout.

The slider needs one more rule, because its ratio is below 1 and it is always taller than it is wide. With only the window width corrected, the 1200 px half in the example above would still get a 1441 px slider in a window that is 1080 px high at most. I limit the slider height to `metrics.heightPixels`, so it becomes 1080 px and a whole slide fits. The toolbar, the pager and the shimmer share that limited value, so they still line up while content loads.

The limit also applies when the app fills a landscape display, and that is a deliberate visible difference: at 2400 by 1080 px the slider goes from 2882 px to the window height. An upright 1080 by 2400 px phone sees no difference, since 1297 px is well below the limit. The slides themselves are laid out by the adapter's item view. They probably crop or scale to the pager, but it is worth checking how they look at the limited height.

I do not apply the limit to the loyalty, catering and bottom banner sections. The loyalty card holds text and a button as well as artwork, so squeezing it to a low window could cut off content, and the user can scroll past it. The catering card and the bottom banner are already much wider than they are tall, with a height of width / 2.375. For these sections the correct width is the whole fix. In the 1200 px half the collapsed loyalty card becomes 521 px and the catering card 505 px.

The proportions stay exactly as they are, and so does the truncation by `toInt`. For a window 1080 px wide the results are still 469 and 600 px for the two loyalty heights and 454 px for the catering card and the bottom banner. Both 2.375 sections now share one calculated value, so they cannot drift apart. On devices where the system subtracts bars from the activity's metrics, the width can be slightly smaller than the display width in landscape, which is the width the sections really have.

Some things stay in setup on purpose: disabling `loyaltyLayoutSmall`, the outline clipping, and resetting the catering image's `scaleX`. They do not depend on the window. The comments that describe the slider blocks have to follow, because the bottom slider block no longer sizes its own card and shimmer. The new methods are additions, so other code that calls into the fragment, for instance to set up the middle slider or the loyalty card, continues to work unchanged.

A test should pin down the heights for a few window sizes. A 1080 by 2400 px window must give 1297, 469, 600 and 454 px, and a 1200 by 1080 px window must give a slider of 1080 px. A second test should change the configuration on a live fragment and check that the heights follow while the slider adapters remain the same instances. A third should deliver the callback to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it fills section titles with translated text, sizes sliders, banners and
- * loyalty cards from the screen width, and wires adapters into the pagers and lists.
+ * loyalty cards from the window width, and wires adapters into the pagers and lists.
+ * onConfigurationChanged sizes those sections again when the window changes.
  * createLoadingDialog does the one-time setup and starts most view-model loads. onResume reruns
  * the parts that depend on session state: the popup, the greeting, the loyalty card, the middle
  * banner, the promotions grid and the last-order fetch. observeViewModel routes each LiveData from
@@ -12,7 +13,7 @@
 
 import app.adapters.MultiTypeAdapter
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -211,7 +212,7 @@
     model.launchSilently(HomeDataLoader(model, 4))
     model.launchWithLoading(HomeDataLoader(model, 6))
     val homeBinding = binding
-    // The top slider is configured only while an activity is attached. Without one,
+    // The top slider gets its adapter only while an activity is attached. Without one,
     // sliderImageAdapter stays unassigned.
     if (activity != null) {
       val storesModel = getViewModel()
@@ -219,36 +220,17 @@
       sliderImageAdapter =
         MultiTypeAdapter(getViewModel() as SlideListener)
 
-      // Resources.getSystem() reports the whole display's width in pixels, not the window's width.
-      val w = Resources.getSystem().displayMetrics.widthPixels
-      // The divisor is below 1, so the slider is taller than it is wide. For example, 1080 px
-      // gives about 1297 px, because toInt truncates.
-      val shimmerHeight: Int = (w.toDouble() / 0.8326271186440678).toInt()
-
-      // The three sized views from orderTypeBinding all get the same height, so they line up while
-      // content loads.
-      val orderTypeBinding = binding.orderTypeBinding
-      val sliderPager = orderTypeBinding.f as ViewPager2
-      (orderTypeBinding.c as CollapsingToolbarLayout).layoutParams.height = shimmerHeight
-      sliderPager.layoutParams.height = shimmerHeight
-      (orderTypeBinding.d as ShimmerFrameLayout).layoutParams.height = shimmerHeight
-
-      sliderPager.adapter = sliderImageAdapter
-    }
+      (binding.orderTypeBinding.f as ViewPager2).adapter = sliderImageAdapter
+    }
+
+    // Sizes all the sections at once, before the first layout pass.
+    applySectionSizes()
 
     if (context != null) {
-      // The collapsed card height is width/2.3, so 1080 px gives 469. The expanded details height
-      // is width/1.8, so 1080 px gives 600.
-      val loyaltyLayoutSmallHeight =
-        (Resources.getSystem().displayMetrics.widthPixels.toDouble() / 2.3).toInt()
-      val loyaltyLayoutBigHeight =
-        (Resources.getSystem().displayMetrics.widthPixels.toDouble() / 1.8).toInt()
       val loyaltyLayoutSmall = binding.cateringView.loyaltyLayoutSmall
       val loyaltyLayoutBig = binding.cateringView.loyaltyLayoutBig
       val loyaltyLayoutHiding = binding.cateringView.loyaltyLayoutHiding
       loyaltyLayoutSmall.setEnabled(false)
-      loyaltyLayoutHiding.layoutParams.height = loyaltyLayoutSmallHeight
-      binding.cateringView.loyaltyDetailsLayout.layoutParams.height = loyaltyLayoutBigHeight
 
       // With a BACKGROUND outline provider and clipToOutline set, children are clipped to the
       // background's shape.
@@ -292,15 +274,7 @@
     bannerModel.launchWithLoading(HomeDataLoader(bannerModel, 1))
 
     if (activity != null) {
-      val width = Resources.getSystem().displayMetrics.widthPixels
-      // The catering card's height is width/2.375, so 1080 px gives 454, the same ratio the bottom
-      // banner uses.
-      val height = (width.toDouble() / 2.375).toInt()
-
-      val cateringImage = binding.cateringBinding.imageView as DiagonalImageView
-      (binding.cateringBinding.cardView as MaterialCardView).layoutParams.height = height
-      cateringImage.layoutParams.height = height
-      cateringImage.scaleX = 1.0f
+      (binding.cateringBinding.imageView as DiagonalImageView).scaleX = 1.0f
     }
 
     setupBanner()
@@ -308,20 +282,13 @@
     if (activity != null) {
       val bottomModel = getViewModel()
       // The bottom slider follows the same steps as the top one: start a load, create an adapter
-      // that sends clicks to the view model, size the card and shimmer, then attach the adapter.
+      // that sends clicks to the view model, then attach the adapter.
       bottomModel.launchWithLoading(HomeDataLoader(bottomModel, 0))
 
       val bottomBannerBinding = binding.bottomBannerBinding
 
       bottomSliderImageAdapter =
         MultiTypeAdapter(getViewModel() as SlideListener)
-
-      val width: Int = Resources.getSystem().displayMetrics.widthPixels
-
-      val height = (width.toDouble() / 2.375).toInt()
-
-      (bottomBannerBinding.mainView as MaterialCardView).layoutParams.height = height
-      (bottomBannerBinding.shimmerLayout as ShimmerFrameLayout).layoutParams.height = height
 
       (bottomBannerBinding.sliderPager as ViewPager2).adapter = bottomSliderImageAdapter
     }
@@ -340,6 +307,60 @@
       SwitchedSuspendLambda(loyaltyDetails, null, this, 25),
       3
     )
+  }
+
+  /**
+   * Runs when the window changes but the activity is not recreated, so the sections have to be
+   * sized again here. The fragment can get this call without a view, and then nothing is sized.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (view != null) {
+      applySectionSizes()
+    }
+  }
+
+  /**
+   * Sets the heights that follow the window width: the top slider, the loyalty card, the catering
+   * card and the bottom banner. The metrics come from the fragment's own context, so in split
+   * screen they describe the app's window and not the whole display. Does nothing without a
+   * context.
+   */
+  fun applySectionSizes() {
+    val metrics = context?.resources?.displayMetrics ?: return
+    val windowWidth = metrics.widthPixels
+
+    // The ratio is below 1, so the slider is taller than it is wide: 1080 px gives 1297 px. The
+    // window height is the upper limit, so a whole slide fits in a wide or short window too.
+    val sliderHeight =
+      minOf(heightForRatio(windowWidth, 0.8326271186440678), metrics.heightPixels)
+    // The three views get the same height, so they line up while content loads.
+    val orderTypeBinding = binding.orderTypeBinding
+    setSectionHeight(orderTypeBinding.c as CollapsingToolbarLayout, sliderHeight)
+    setSectionHeight(orderTypeBinding.f as ViewPager2, sliderHeight)
+    setSectionHeight(orderTypeBinding.d as ShimmerFrameLayout, sliderHeight)
+
+    // For 1080 px the collapsed loyalty card gets 469 px and the expanded details get 600 px.
+    setSectionHeight(binding.cateringView.loyaltyLayoutHiding, heightForRatio(windowWidth, 2.3))
+    setSectionHeight(binding.cateringView.loyaltyDetailsLayout, heightForRatio(windowWidth, 1.8))
+
+    // The catering card and the bottom banner share one height, 454 px for 1080 px.
+    val cardHeight = heightForRatio(windowWidth, 2.375)
+    setSectionHeight(binding.cateringBinding.cardView as MaterialCardView, cardHeight)
+    setSectionHeight(binding.cateringBinding.imageView as DiagonalImageView, cardHeight)
+    setSectionHeight(binding.bottomBannerBinding.mainView as MaterialCardView, cardHeight)
+    setSectionHeight(binding.bottomBannerBinding.shimmerLayout as ShimmerFrameLayout, cardHeight)
+  }
+
+  private fun heightForRatio(windowWidth: Int, ratio: Double): Int {
+    return (windowWidth.toDouble() / ratio).toInt()
+  }
+
+  private fun setSectionHeight(section: View, height: Int) {
+    val params = section.layoutParams
+    params.height = height
+    // Assigning the params back requests a layout, which changing the field alone does not do.
+    section.layoutParams = params
   }
 
   /**
